When an exported table is longer than a screen, the bold header row scrolls out of view in Excel, so readers lose track of which column is which. Each sheet that starts with a header should keep that header visible while scrolling. Tables without a header should stay as they are.

Today appendTable builds sheets in two places. The loop opens a new sheet whenever rowIndex reaches maxRows, names it from getNumberOfSheets, and writes mHeader into row 0 with mHeaderStyle. The fallback for an empty mRows does the same again. Neither place sets a freeze pane. The header is just the first row, and it vanishes as soon as the user scrolls down. With the Excel 97 limit, a sheet can hold the header plus 65535 rows, so this happens on almost any real export.

Freezing the first row fixes this, and POI's Sheet offers createFreezePane(0, 1) for it. Setting it in both places would duplicate the sheet-creation code a third time. Instead I move sheet naming, header writing and freezing into one private helper that returns the Sheet, and call it from both places. The loop then sets rowIndex from whether a header exists: 1 if mHeader is non-null, 0 otherwise. That is the value `rowIndex++` gave before. The sheet-naming comment moves into the helper with the code it describes. I considered freezing unconditionally, but a frozen first row without a header would pin a data row, which is wrong. So the pane is only created inside the mHeader != null branch.

Edge cases follow from the existing flow. With 70000 rows and a header, the first sheet still holds the header plus 65535 rows and the second holds the header plus 4465 rows. Both now have row 0 frozen, where before neither did. With no header, the rows go to row 0 onward and no pane is set, exactly as before. With an empty mRows and a header, the fallback sheet holds only the frozen header. The too-wide check still runs before any sheet exists, and the sheet names stay "Sheet 1", "Sheet 2" and so on. Callers create the writer with the same constructor and see no API change, only the frozen header in the saved file.

A test should read the saved workbook back and check that every sheet's getPaneInformation reports a horizontal split at row 1 when a header is given. It should also check that no pane is set when the header is absent. Cell values and the sheet split point should stay as they are now.

@@ -59,20 +59,14 @@
 
 		for (Vector<String> row : mRows) {
 			if (rowIndex >= maxRows) {
-				// The name counts the sheets already present: with one sheet in the workbook the
-				// new one is "Sheet 2".
-				sheet = mWorkbook.createSheet("Sheet " + (mWorkbook.getNumberOfSheets() + 1));
-				rowIndex = 0;
-				if (mHeader != null) writeRow(sheet.createRow(rowIndex++), mHeader, mHeaderStyle);
+				sheet = createSheet();
+				rowIndex = (mHeader != null) ? 1 : 0;
 			}
 			writeRow(sheet.createRow(rowIndex++), row, null);
 		}
 		// With no rows the loop creates no sheet, so one is made here holding only the header, or
 		// nothing.
-		if (sheet == null) {
-			sheet = mWorkbook.createSheet("Sheet " + (mWorkbook.getNumberOfSheets() + 1));
-			if (mHeader != null) writeRow(sheet.createRow(0), mHeader, mHeaderStyle);
-		}
+		if (sheet == null) sheet = createSheet();
 		mRows.clear();
 	}
 
@@ -95,6 +89,20 @@
 		}
 	}
 
+	private Sheet createSheet() {
+
+		// The name counts the sheets already present: with one sheet in the workbook the new one
+		// is "Sheet 2".
+		Sheet sheet = mWorkbook.createSheet("Sheet " + (mWorkbook.getNumberOfSheets() + 1));
+
+		if (mHeader != null) {
+			writeRow(sheet.createRow(0), mHeader, mHeaderStyle);
+			// Keeps the header row in view while the rows below it are scrolled.
+			sheet.createFreezePane(0, 1);
+		}
+		return sheet;
+	}
+
 	public void saveDocument() throws IOException {
 
 		// The stream is closed by try-with-resources before the finally block closes the workbook.
